On the call summary screen a rating can be lost without the user knowing. If sending it fails, the screen closes exactly as it does on success. While it is being sent, nothing shows that, and pressing the commit button again sends the same rating twice. Please make the form visibly busy and unusable until the answer arrives, and close the screen only once the rating is through and any share dialog has been answered. If the request fails, let the user send it again, give up and leave, or go back and change the rating.

Today both submit callbacks have the same body: if sharing is false they call finish(), otherwise they do nothing. The Throwable callback never looks at what it was given and leaves no trace of the failure. A user whose rating does not get through sees the screen close just as it does after a good send, so the one thing this screen collects can vanish unnoticed.

The share dialog has the same gap from the other side. Its cancel listener and both of its buttons set sharing to false and call finish() directly, whatever has become of the request. If the failure arrives while the dialog is open, the callback drops it because sharing is true, and the dialog then closes the screen with no knowledge of it. If the request is still running when the dialog is answered, the screen is gone before anyone can react to the outcome.

The third weakness is in the commit branch of onViewClicked. It calls initComponent on every press, and nothing there disables the button or remembers that a request is under way. With no share box ticked, the screen stays usable until the answer comes, so two presses send two comments. On a slow connection a second press is a natural thing to do, because nothing on the screen reacts to the first.

All three come from one missing fact: the activity does not know how far the comment has got. The sharing flag answers only whether the dialog is open. I therefore want an explicit submit state with four values, idle, running, done and failed, next to the sharing flag, and a single method that decides what happens when either of them changes. The callbacks record their outcome and call that method; the dialog's exits clear sharing and call the same method.

The rule in that method is short. If the dialog is open or the comment is still running, it does nothing. If the comment failed, it offers the retry dialog. Otherwise it finishes. Whichever of the two events comes last triggers the decision, so the order of response and dialog no longer matters. Keeping a separate condition in each of the five exits would also be possible, but that scattering is how the failure came to be ignored.

A smaller remedy would be a toast in the failure callback followed by finish(). That tells the user something went wrong but still throws the rating away, and it does not help when the dialog is open. Sending again automatically is no better: a failed request may have reached the server, and repeating it without asking could record a rating twice. Asking the user is the honest choice, and the values are still in the rating bar, so nothing extra has to be stored.

The retry dialog has three ways out. Retry sends the same comment again, giving up closes the screen as a failure does now, and cancelling with the back key or a tap outside returns to the form. That last path has to put the state back to idle and free the controls, otherwise the user is left looking at a form that cannot be used.

While the comment is under way I lock the rating bar, both share boxes and the commit button, and the button shows a short text saying that it is submitting. The original label is read from the button when the form is locked and put back when it is freed, so the layout stays the owner of that text. Locking happens only on the commit press, not on a retry, because a second lock would save the busy text as if it were the label. The commit branch also returns early unless the state is idle, which covers a click that was already queued before the button went disabled.

Take a user who picks 4 stars, ticks no box and loses the connection. Under the present lines the rating goes out as "8", the Throwable callback finds sharing false and finishes, and the rating is gone. Under the new lines "8" goes out, the state becomes failed and the retry dialog appears; choosing retry sends "8" again, and a success then finishes the screen. If the same user instead presses commit twice on a slow line, the present code sends "8" twice, while the new code stops at the second press because the state is running.

With a share box ticked, suppose the failure arrives first and the user then declines to share. Today the negative button finishes the screen. In the new flow the failure is recorded while sharing is true, the button clears sharing, and the shared decision then shows the retry dialog. If the dialog is answered first, the screen stays in its busy look until the response settles it. That is a visible difference from today's immediate close, and it is needed, because once the screen is gone there is nowhere left to offer a retry. The back key should still be a way out of a long wait.

Answering the share dialog should count once. If the user declines, the send fails and they return to the form, a box that is still ticked would bring the same question back on the next press. I clear both boxes when the dialog is left. The positive button reads btnWechat to choose between "circle" and "friend", so that call has to come before the clearing. Anyone who still wants to share can tick a box again.

The analytics event needs a new place. It sits at the top of initComponent, and if the retry went through that method unchanged, each attempt would count as another comment. I move it to the commit branch, so it is recorded once per accepted press with the same event names. What remains of initComponent only sends the comment, so it deserves a name that says so; it is private, which keeps the rename inside the class. The doubling of the rating stays as it is, including 3.5 stars going out as "6".

A late response is the main new risk. Calling finish() on a screen that is already closing does no harm, but showing a dialog there can throw. The decision method therefore returns at once when the activity is finishing or destroyed. isDestroyed needs API 17, so the project's minimum version still has to be checked, though it is probably at least that. I also leave alone a reply that arrives normally but carries an error code: it counts as delivered, as it does today, and what such codes mean for a comment is a separate question.

CallActivity starts this screen through launch, whose signature and extras need no change. Tests should hold the two callbacks and fire them by hand. They should pin that a failure without sharing leaves the activity open with a dialog, that retry calls the service again with the same rating, that giving up finishes, and that cancelling restores the label and enables the button. They should also run the share dialog against both outcomes in both orders, and check that two presses produce one request and one event.

@@ -4,8 +4,9 @@
  * the intent, requests the call summary and fills the views, or finishes on an error code or a
  * failed request. The commit button becomes enabled once the rating bar reports a rating above
  * zero. Pressing it opens the share dialog when a share box is ticked and always submits the
- * comment. The sharing flag is shared by the dialog and the submit callbacks, so that while the
- * dialog is open only the dialog closes the screen.
+ * comment. The form is locked while the comment is on its way. The share dialog and the submit
+ * callbacks both report to leaveWhenSettled, which closes the screen once the dialog is gone and
+ * the comment has arrived, or offers to send the comment again when the request failed.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -52,6 +53,15 @@
     private String roomId;
     private String placeId;
     private int callType;
+    /**
+     * Progress of the comment: not sent yet, waiting for the answer, answered, or failed. It goes
+     * back to idle only when the user returns to the form after a failure.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_RUNNING = 1;
+    private static final int SUBMIT_DONE = 2;
+    private static final int SUBMIT_FAILED = 3;
+    private int submitState = SUBMIT_IDLE;
     @BindView(R.id.call_finish_user_icon)
     ImageView callFinishUserIcon;
     @BindView(R.id.call_finish_user_name)
@@ -76,15 +86,21 @@
     LinearLayout shareLayout;
 
     /**
-     * True while the share dialog is open. During that time the submit callbacks skip finish() and
-     * leave the dialog's buttons or its cancel to close the screen.
+     * True while the share dialog is open. During that time a submit response is only recorded in
+     * submitState; leaveWhenSettled acts on it after the dialog has been answered.
      */
     private boolean sharing;
-
-    private void initComponent() {
-        // With callType 1 the event is "event_callfinish_video_comment"; any other value gives
-        // "event_callfinish_voice_comment".
-        logEvent("event_callfinish_" + (callType == 1 ? "video_" : "voice_") + "comment");
+    /**
+     * The commit button's own text, kept while the button shows that the comment is on its way.
+     */
+    private CharSequence commitLabel;
+
+    /**
+     * Sends the chosen rating. Called for the commit button and again for each retry; the form
+     * is already locked in both cases.
+     */
+    private void submitComment() {
+        submitState = SUBMIT_RUNNING;
         // getRating() returns a float, and the cast drops any fraction before doubling: 3.5 stars
         // is sent as "6", and 5 stars as "10".
         int rating = (int) ratingBarComment.getRating();
@@ -94,18 +110,66 @@
         apiService.submitComment(this, rating * 2 + "", "", isAnchor ? anchorName : userName, isAnchor ? userName : anchorName, roomId, placeId, new ThrowingConsumer<BaseResultData>() {
             @Override
             public void handle(@android.support.annotation.NonNull BaseResultData baseResultData) throws Exception {
-                if (!CallFinishActivity.this.sharing) {
-                    finish();
-                }
+                submitState = SUBMIT_DONE;
+                leaveWhenSettled();
             }
         }, new ThrowingConsumer<Throwable>() {
             @Override
             public void handle(@android.support.annotation.NonNull Throwable throwable) throws Exception {
-                if (!CallFinishActivity.this.sharing) {
-                    finish();
-                }
+                submitState = SUBMIT_FAILED;
+                leaveWhenSettled();
             }
         });
+    }
+
+    /**
+     * Decides how to go on after a submit response or an answered share dialog. Whichever of the
+     * two comes last closes the screen, or opens the retry dialog when the comment failed.
+     */
+    private void leaveWhenSettled() {
+        // The user may have left before the response came; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (sharing || submitState == SUBMIT_RUNNING) {
+            return;
+        }
+        if (submitState == SUBMIT_FAILED) {
+            showRetryDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with a comment that could not be sent: send it again, give up and close the
+     * screen, or, on cancel, go back to the form with the rating still in place.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(CallFinishActivity.this)
+                .setMessage("评价提交失败，是否重新提交？")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitState = SUBMIT_IDLE;
+                        setFormLocked(false);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitComment();
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -130,39 +194,71 @@
 
     private void showShareDialog() {
         // Set before the dialog shows, so a submit response that arrives while it is open does not
-        // finish the activity. Each of the three exits clears the flag and finishes instead.
+        // finish the activity. Each of the three exits goes through closeShareDialog instead.
         sharing = true;
         new AlertDialog.Builder(CallFinishActivity.this)
                 .setMessage("将要打开微信进行分享？")
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        sharing = false;
-                        finish();
+                        closeShareDialog();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sharing = false;
                         dialog.dismiss();
-                        finish();
+                        closeShareDialog();
                     }
                 })
                 .setPositiveButton("前往", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sharing = false;
                         dialog.dismiss();
                         // Sends "circle" when the WeChat box is checked and "friend" otherwise;
-                        // the dialog opens only when one of the two boxes is checked.
+                        // the dialog opens only when one of the two boxes is checked. This must
+                        // come before closeShareDialog, which clears the boxes.
                         showForceLogoutDialog(btnWechat.isChecked() ? "circle" : "friend");
-                        finish();
+                        closeShareDialog();
                     }
                 })
                 .create().show();
     }
 
+    /**
+     * Common end of all three exits of the share dialog. The boxes are cleared so that the user is
+     * not asked about the same share again after returning to the form from a failed comment.
+     */
+    private void closeShareDialog() {
+        sharing = false;
+        btnWechat.setChecked(false);
+        btnFriends.setChecked(false);
+        leaveWhenSettled();
+    }
+
+
+    /**
+     * Locks the form while a comment is on its way, or frees it again with the button's own text.
+     * Lock it only once per commit, since locking is what saves that text.
+     */
+    private void setFormLocked(boolean locked) {
+        ratingBarComment.setEnabled(!locked);
+        btnWechat.setEnabled(!locked);
+        btnFriends.setEnabled(!locked);
+        if (locked) {
+            commitLabel = btnCommit.getText();
+            btnCommit.setText("提交中…");
+            setCommitEnabled(false);
+        } else {
+            btnCommit.setText(commitLabel);
+            setCommitEnabled(ratingBarComment.getRating() > 0);
+        }
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        btnCommit.setEnabled(enabled);
+        btnCommit.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#999999"));
+    }
 
     private void isSelectStar() {
         // Enable the commit button only once a rating has been chosen
@@ -170,13 +266,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 LogUtil.d("rating is " + rating);
-                if (rating > 0) {
-                    btnCommit.setEnabled(true);
-                    btnCommit.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    btnCommit.setEnabled(false);
-                    btnCommit.setTextColor(Color.parseColor("#999999"));
-                }
+                setCommitEnabled(rating > 0);
             }
         });
     }
@@ -240,12 +330,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // The dialog is shown before initComponent so that sharing is already true when
+                // A press that arrives after the first one must not send the comment again.
+                if (submitState != SUBMIT_IDLE) {
+                    break;
+                }
+                setFormLocked(true);
+                // The dialog is shown before submitComment so that sharing is already true when
                 // the submit callback runs.
                 if (btnFriends.isChecked() || btnWechat.isChecked()) {
                     showShareDialog();
                 }
-                initComponent();
+                // Logged here and not in submitComment, so that a retry is not counted again.
+                // With callType 1 the event is "event_callfinish_video_comment"; any other value
+                // gives "event_callfinish_voice_comment".
+                logEvent("event_callfinish_" + (callType == 1 ? "video_" : "voice_") + "comment");
+                submitComment();
                 break;
             // Each box is toggled by its own click and then unchecks the other, so at most one is
             // checked; clicking the checked box leaves neither checked.
